The avatar face view loads a user's icon in the background, but a slow load can still land after the view has moved on. Switching from one user to another, or to a default face, can leave the wrong person's picture on screen, and the view reports itself ready while the right icon is still loading.

The picture must always belong to the user set last, and readiness must refer to that user. Screens should also be able to be told when the face becomes final, instead of polling, and to ask whether it is the user's own icon or a default.

The icon branch of setUser puts the Mi account default into faceView, sets ready to false and starts a Glide load into a fresh FaceTarget. When the load ends, onFaceLoaded puts the drawable into faceView if there is one and sets ready to true. Nothing in onFaceLoaded asks whether the result still belongs to the user the view is meant to show.

That matters because Glide ties a request to its target. Starting a new load into a target that already holds a request drops the old one, but here every call makes a new target, so Glide sees two unrelated loads. Both run to the end and both report to the same view, and whichever finishes last decides the picture.

Take user A with an icon that needs two seconds and user B with one that needs three, set right after each other. Today A arrives first, its face appears, and isReady returns true while B's icon is still on its way. Swap the two durations and it is worse: B arrives at two seconds, A at three, and A's face stays in the view although B is the current user.

The second case is a switch from a loading icon to a default. Set A, then a user whose mIconUrl is empty: showFace puts in the Mi account default and sets ready to true. A's load still finishes and onFaceLoaded replaces the default with A's face. The account profile screen passes accounts to this view through setMiAccount, so an account change during a slow load is a realistic way to reach this.

For the switch between two icons I want one FaceTarget per view, made at the end of the constructor and used for every load. Glide then drops A's request when B's starts, with no bookkeeping of mine. This rests on FaceTarget keeping its request the way Glide's own target base classes do, which is probably so but should be checked, since a target that does not store its request gains nothing from being shared.

One shared target does not cover the switch to a default, because no new load starts there. I could clear the target explicitly, but the call for that differs between Glide's major versions, and I would rather not tie this class to one of them. The view knows what it shows, so it can simply refuse a picture it no longer wants. The abandoned load runs to its end, which costs no more than it does today.

A boolean cannot carry that knowledge: ready is true for a default, for a loaded icon and for a failed load alike. So I replace it with a small private enum, FaceState, with NONE, DEFAULT, LOADING, ICON and FAILED. isReady becomes a question to the state, false for NONE and LOADING and true for the other three. A view on which nothing has been set still answers false, as the field's initial false does now.

The tempting rule is to accept a result only in LOADING, but that is too strict. Glide may restart a failed request when the network returns, and today a picture that arrives that way still replaces the default. So onFaceLoaded turns results away only in NONE and DEFAULT. In FAILED a drawable moves the view on to ICON. A null result counts as a failure only while LOADING, so it can never downgrade an icon that is already in place.

With the new lines, A followed by B means A's request is dropped when B's load begins, the state stays LOADING, and isReady is false until B loads or fails. A followed by the user with no icon puts the state in DEFAULT; when A's drawable comes in, onFaceLoaded returns at once and the default stays.

Once readiness can be trusted, it is worth announcing. isReady alone forces a screen that wants to draw or copy the finished face to keep asking. I add OnFaceReadyListener, set through setOnFaceReadyListener, and route every final state through one settle method, which stores the state before it calls the listener. That order matters: a listener may call isReady, or even set another user, and must find the view already consistent.

Two details of the listener need care. Glide can deliver from its memory cache during the into call itself, so LOADING has to be set before the load starts, and a listener attached after setUser could miss the only call. For that reason, attaching a listener to a view whose face is already final calls it straight away. It may also be called more than once for the same user, when an icon arrives after a failure, and its comment says so.

The listener receives only the view. Whether the final face is a real icon or a substitute is a separate question, and isUserIconShown answers it from the state, true only in ICON. I prefer that to an extra argument, because code that never registers a listener can ask it too. FaceState itself stays private, so callers do not come to depend on the difference between DEFAULT and FAILED. Existing calls to setUser and isReady compile as they are.

Tests should drive onFaceLoaded directly from the same package, which avoids real loading. After an icon user and then a user with an empty mIconUrl, a late drawable must leave the default in place and must not reach the listener again. After an icon user and a null result, isReady is true and isUserIconShown is false, and a later drawable turns the second answer to true. A listener attached to an untouched view stays silent, while one attached after a default is set is called once immediately. The switch from A to B deserves a test with Glide itself, since it depends on the shared target.

@@ -17,6 +17,9 @@
  * A user's face at a fixed size: the face picture (the user's icon, or a default that tells the
  * kind of account), a mask ring drawn over it, a badge and a VIP mark. Subclasses give the size,
  * the art and the VIP icon.
+ *
+ * <p>An icon loads in the background. Only the icon of the user set last is ever shown; what an
+ * earlier load still brings is dropped.
  */
 public abstract class AvatarFaceViewBase extends FrameLayout {
     protected final FaceMaskView maskView;
@@ -25,7 +28,10 @@
     protected final ImageView vipIcon;
     private final int faceWidth;
     private final int faceHeight;
-    private boolean ready = false;
+    /** The one target of all icon loads, so that Glide drops the old load when a new one starts. */
+    private final FaceTarget faceTarget;
+    private FaceState faceState = FaceState.NONE;
+    private OnFaceReadyListener readyListener;
 
     protected AvatarFaceViewBase(Context context, AttributeSet attrs, int width, int height) {
         super(context, attrs);
@@ -43,6 +49,7 @@
         vipIcon.setVisibility(View.GONE);
         addView(vipIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
         faceView.setImageResource(getAnonymousAccountDefaultFaceRes());
+        faceTarget = new FaceTarget(this);
     }
 
     protected abstract ImageView createVipIcon(Context context);
@@ -61,7 +68,8 @@
 
     /**
      * Shows the user's icon when it has one, else the Mi account default; null shows the
-     * anonymous face.
+     * anonymous face. The Mi account default stands in while the icon loads, and stays if the load
+     * fails.
      */
     public void setUser(User user) {
         if (user == null) {
@@ -69,10 +77,11 @@
         } else if (TextUtils.isEmpty(user.mIconUrl)) {
             showFace(getMiAccountDefaultFaceRes());
         } else {
-            ready = false;
+            // Set before the load starts: a cached icon may arrive during into().
+            faceState = FaceState.LOADING;
             faceView.setImageResource(getMiAccountDefaultFaceRes());
             Glide.with(getContext()).load(user.mIconUrl).placeholder(getMiAccountDefaultFaceRes())
-                    .into(new FaceTarget(this));
+                    .into(faceTarget);
         }
     }
 
@@ -84,25 +93,82 @@
         }
     }
 
+    /**
+     * Sets the one listener told when the face becomes final, or null for none. If the face is
+     * final already, the listener is called at once.
+     */
+    public void setOnFaceReadyListener(OnFaceReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && isReady()) {
+            listener.onFaceReady(this);
+        }
+    }
+
     public void setVipVisible(boolean visible) {
         vipIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** True once the face shown is final: a default, or the user's icon after it loaded or failed. */
     public boolean isReady() {
-        return ready;
+        return faceState.isFinal();
+    }
+
+    /** True when the face shown is the user's own icon, not a default. */
+    public boolean isUserIconShown() {
+        return faceState == FaceState.ICON;
     }
 
     private void showFace(int resId) {
         faceView.setImageResource(resId);
-        ready = true;
+        settle(FaceState.DEFAULT);
     }
 
+    /** Takes the end of an icon load; null means that it failed. */
     final void onFaceLoaded(Drawable drawable) {
+        if (!faceState.takesIcon()) {
+            return;
+        }
         if (drawable != null) {
             faceView.setImageDrawable(drawable);
+            settle(FaceState.ICON);
+        } else if (faceState == FaceState.LOADING) {
+            settle(FaceState.FAILED);
         }
-        ready = true;
+    }
+
+    private void settle(FaceState finalState) {
+        faceState = finalState;
+        if (readyListener != null) {
+            readyListener.onFaceReady(this);
+        }
+    }
+
+    /** Told when the face shown is final. */
+    public interface OnFaceReadyListener {
+        /** May come again for the same user, when the icon arrives after a failed load. */
+        void onFaceReady(AvatarFaceViewBase view);
+    }
+
+    /** What the face view shows now. */
+    private enum FaceState {
+        /** No user was set yet. */
+        NONE,
+        /** A default, with no icon wanted. */
+        DEFAULT,
+        /** A default, until the icon arrives. */
+        LOADING,
+        /** The user's icon. */
+        ICON,
+        /** A default, because the icon did not load. */
+        FAILED;
+
+        boolean isFinal() {
+            return this != NONE && this != LOADING;
+        }
+
+        boolean takesIcon() {
+            return this != NONE && this != DEFAULT;
+        }
     }
 
     /** The ring laid over the face. */
